Leaving the cooling screen while its exit animation is pending or running should be final. Today the optimization result screen can still open afterwards, on top of whatever the user went back to. It should open only if the cooling screen has not been closed already.

The guard at the top of startExitAnimation reads isFinishing, but that name resolves to a private field of this class that starts as false. Neither startExitAnimation nor the animation listener sets it, and calling finish() does not touch it either. The field also hides the platform's own Activity.isFinishing(), which does become true after finish(). So the guard looks like a lifecycle check, yet it lets everything through. The onAnimationEnd callback has no check at all: it always starts OptimizationResult2Activity and then calls finish().

I want the platform's state rather than a flag maintained by hand. Setting the private field on each way out would also work, but every present and future finish() call would have to remember it. If I drop the field, the existing guard resolves to Activity.isFinishing() without being rewritten. The field is private, so other classes cannot depend on it. If some other line in this class did assign it, the compiler would reject that line, because the platform property has no setter. The listener needs the same check, since the user can leave after the animation has been scheduled. Cancelling the animation instead is weaker, because a cancelled Animator also calls onAnimationEnd.

Take a user who presses back during the snow animation, so that finish() has run before onAnimationEnd arrives. At present the listener starts the result screen with type_value "26" anyway; with the check, isFinishing is true and the listener returns. If startExitAnimation itself is called late, the field is still false today and the animation is scheduled, whereas the platform value stops it at the first line. When nobody leaves, isFinishing is false in both places, and the result screen opens with "26" and no transition as before.

A repeated onAnimationEnd also opens the result screen only once, because the first call has already finished the activity. The comment on startExitAnimation has to describe both checks. A test should finish the activity before the listener fires and expect no start of OptimizationResult2Activity, then let the animation end normally and expect exactly one. Whether the snow view still delivers the callback after the activity closes depends on its own code, but the check is harmless if it does not.

@@ -42,7 +42,6 @@
     private var isBooster = false
     private var isSimple = false
     private var snowAnimation: CoolingSnowTransitionAnimation? = null
-    private var isFinishing = false
     private var resultView: LinearLayout? = null
     private var topTextArea: View? = null
     private var headTitle: TextView? = null
@@ -313,11 +312,12 @@
     }
 
     /**
-     * Does nothing once isFinishing is true. Full runs, meaning neither simple nor booster, hide
-     * the action bar and start the drop animation first. Every run then schedules the snow
-     * animation with isSimple and 200L; when it ends, OptimizationResult2Activity opens with
-     * type_value "26" and no transition, and this screen finishes. If the snow view is missing,
-     * nothing is scheduled and the screen stays open.
+     * Does nothing once the activity is finishing, as reported by Activity.isFinishing(). Full
+     * runs, meaning neither simple nor booster, hide the action bar and start the drop animation
+     * first. Every run then schedules the snow animation with isSimple and 200L. When it ends and
+     * the activity is not finishing yet, OptimizationResult2Activity opens with type_value "26"
+     * and no transition, and this screen finishes. If the snow view is missing, nothing is
+     * scheduled and the screen stays open.
      */
     fun startExitAnimation() {
         if (isFinishing) {
@@ -334,6 +334,11 @@
         snowAnimation?.visibility = View.VISIBLE
         snowAnimation?.scheduleAnimation(isSimple, 200L, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The user may have left this screen while the animation was still running; the
+                // result screen must not open on top of where they went.
+                if (isFinishing) {
+                    return
+                }
                 val intent = Intent(this@CoolingActivity, OptimizationResult2Activity::class.java)
                 intent.putExtra("type_value", "26")
                 startActivity(intent)
